The toolbar strip can only ever sit at the bottom of its RelativeLayout parent. Screens that want the same skinned strip as a header, with the same height and child margins, have no way to get it, and a toolbar that is already on screen cannot be moved between top and bottom. We want to choose top or bottom when the toolbar is created, and to switch it later. Existing callers that create it with just a context must keep getting a bottom toolbar exactly as they do today.

Today the constructor builds a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, adds the ALIGN_PARENT_BOTTOM rule, and installs it. That one hard-coded rule is the only thing tying the strip to the bottom. Everything else the class does is neutral about where the strip sits. The height comes from the background image through setBackgroundDrawable. The top and bottom margins of children are cleared in addView. The skin Preferences live in the class's own field. None of that would stop the strip from working as a header.

So the gap is narrow. No constructor argument picks the edge, and nothing can change the rule after construction. A screen that wants a header strip would have to build a ToolbarContainer and then reach into its layout params and fiddle with rules itself. It would also have to know to clear ALIGN_PARENT_BOTTOM. Otherwise the view ends up pinned to both edges and RelativeLayout stretches it across the whole parent.

I will keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false for "align to top". Callers that create the toolbar with just a context (a test activity and the scavenger hunt fragments) therefore get exactly what they get now. The two-argument constructor does the work the old one did. It calls super(context, null), stores the flag first, and then runs the same sequence as before.

I will put the rule handling in one private helper that takes a RelativeLayout.LayoutParams. It sets ALIGN_PARENT_TOP to RelativeLayout.TRUE or 0, and ALIGN_PARENT_BOTTOM to the opposite. I use addRule(verb, anchor) with 0 rather than removeRule, because the two-argument form has existed since the earliest API levels, while removeRule needs API 17. A rule value of 0 is what RelativeLayout treats as "no rule", so this clears the other edge on every call. The constructor uses the same helper in place of the bare addRule(ALIGN_PARENT_BOTTOM).

For switching later, a public setter stores the new flag and reads the current layout params. If they are RelativeLayout.LayoutParams, it applies the helper and calls setLayoutParams so the parent lays the view out again. A getter returns the flag. I considered overriding setLayoutParams so the rule is always re-imposed. That would fight callers who deliberately install their own RelativeLayout params with their own rules, and setBackgroundDrawable already calls setLayoutParams on every background change. Forcing the rule there would change behaviour nobody asked to change. It would also run during the base constructor, which probably installs its own params before our field is assigned. Keeping the setter explicit avoids all of that.

One edge case is a toolbar whose params have been replaced with a non-Relative kind, for example because it was added to a LinearLayout. The existing comment already says the alignment only means something inside a RelativeLayout parent. So the setter just records the flag in that case and does nothing to the params. I will state this in its javadoc rather than throw, because throwing would make the setter unusable on a toolbar that happens to be in another kind of container.

I also want the class comment at the top to stop claiming the strip is always at the bottom. The comment above the layout params in the constructor will say which edge the flag picks, and that ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM are never both set. The comment in setBackgroundDrawable about relying on layout params already being set stays true. The constructor still installs params before calling setBackgroundDrawable, and the height logic does not care which edge is used.

Here are concrete values. Today, new ToolbarContainer(ctx) produces params whose ALIGN_PARENT_BOTTOM rule is RelativeLayout.TRUE (-1) and whose ALIGN_PARENT_TOP rule is 0. After the change, the same call goes through this(ctx, false), and the helper sets TOP to 0 and BOTTOM to -1, so the result is identical. new ToolbarContainer(ctx, true) gives TOP = -1 and BOTTOM = 0, so the strip hugs the top edge, with the height still taken from back_toolbar.png. Calling setAlignTop(false) on that instance flips the rules back to TOP = 0 and BOTTOM = -1 and reinstalls the params. It does not leave both rules set.

A test should check the getRules() array of the installed params in three cases. The first is the one-argument constructor, which must match today's values. The second is the two-argument constructor with true. The third is a toggle back and forth, where exactly one of the two rules must be nonzero after each call. It should also check that the setter leaves LinearLayout params untouched apart from the recorded flag. The existing container test activity, which registers ToolbarContainer among its classes, should keep passing unchanged, since its toolbar goes through the one-argument path.

@@ -1,5 +1,6 @@
 /*
- * Toolbar strip placed at the bottom of a RelativeLayout parent. Its height follows its skin
+ * Toolbar strip placed at the bottom, or optionally the top, of a RelativeLayout parent. Its
+ * height follows its skin
  * background image, and its children sit with no top or bottom margin. It keeps its skin
  * Preferences in its own field through overridden settings accessors, so the base constructor's
  * setSettings call also lands there.
@@ -23,10 +24,25 @@
 	private Preferences settings;
 	private String skinName;
 	private String skinPathFormat;
+	// true when the toolbar is pinned to the top edge of its RelativeLayout parent instead of the bottom
+	private boolean alignTop;
 		
+	/**
+	 * Creates a toolbar aligned to the bottom of its RelativeLayout parent.
+	 */
 	public ToolbarContainer(Context context)
 	{
+		this(context, false);
+	}
+	
+	/**
+	 * Creates a toolbar aligned to the top of its RelativeLayout parent when alignTop is true,
+	 * or to the bottom otherwise.
+	 */
+	public ToolbarContainer(Context context, boolean alignTop)
+	{
 		super(context, null);
+		this.alignTop = alignTop;
 		this.setId(R.id.ct_container_toolbar);
 		this.setOrientation(VERTICAL);
 		
@@ -36,10 +52,10 @@
 				
 		this.setGravity(Gravity.CENTER_VERTICAL);		
 		
-		// RelativeLayout params replace the base ones, so ALIGN_PARENT_BOTTOM applies only inside
-		// a RelativeLayout parent.
+		// RelativeLayout params replace the base ones, so ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM
+		// (never both) applies only inside a RelativeLayout parent.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);		
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		applyAlignment(lp);
 		this.setLayoutParams(lp);
 		
 		this.setBottomPadding(0);
@@ -66,6 +82,37 @@
 	}
 	
 	/**
+	 * Moves the toolbar to the top (true) or bottom (false) edge of its parent. The change takes
+	 * effect only while the toolbar carries RelativeLayout params; otherwise the choice is only
+	 * recorded.
+	 */
+	public void setAlignTop(boolean alignTop)
+	{
+		this.alignTop = alignTop;
+		ViewGroup.LayoutParams lp = this.getLayoutParams();
+		if (lp instanceof RelativeLayout.LayoutParams)
+		{
+			applyAlignment((RelativeLayout.LayoutParams)lp);
+			this.setLayoutParams(lp);
+		}
+	}
+	
+	/**
+	 * Returns true when the toolbar is aligned to the top of its parent, false for the bottom.
+	 */
+	public boolean isAlignTop()
+	{
+		return alignTop;
+	}
+	
+	// Sets exactly one of ALIGN_PARENT_TOP / ALIGN_PARENT_BOTTOM; a rule value of 0 clears the other
+	private void applyAlignment(RelativeLayout.LayoutParams lp)
+	{
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, alignTop ? RelativeLayout.TRUE : 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignTop ? 0 : RelativeLayout.TRUE);
+	}
+	
+	/**
 	 * The child must already carry MarginLayoutParams, or the cast throws; its vertical margins
 	 * are cleared before it joins the toolbar.
 	 */
